Rejected requests, such as 424 or 403 replies when the agent or domain limit is hit, can arrive in bursts. Each one builds an InvalidObjectException, and its message is rebuilt every time something logs it. The path that builds and formats these exceptions does more work than it needs to. The body is collected in a synchronized buffer that starts small and grows line by line, and then has a newline trimmed off. The reason phrase and the body are fetched twice. Make this path cheaper. The response body, the status code and every message text must stay exactly the same.

The connection constructor reads the plain-text error body through a BufferedReader. It appends each line plus a '\n' to a StringBuffer created with the default capacity. After the loop it deletes the last character if the buffer is not empty. Three costs come from this. StringBuffer locks on every append, although the buffer never leaves this one thread. The default capacity is tiny, so any real error page makes the backing array grow and copy several times. The final deleteCharAt is only there to undo a newline the loop should never have written.

The other two spots are smaller but sit on the same path. createMessageFromConnection calls getResponseMessage twice, once for the null check and once to append it. getMessage calls getResponseBody twice and builds the result by plain concatenation. getMessage is the method that logging and printStackTrace call, often more than once for the same exception. So it is worth doing that work with one exactly sized builder and each value fetched once.

For the body I switch to a StringBuilder. Its starting capacity comes from connection.getContentLength(). That value counts bytes, and for the usual single-byte or UTF-8 bodies the character count is at or below it, so it is a good upper hint. When the header is missing, the method returns -1, and in that case, or for 0, I fall back to 256. I also cap the hint at 64 KiB, so a wrong or hostile Content-Length cannot force a large allocation before a single byte is read. Longer bodies still grow the buffer normally. A small static helper owns that rule, with two named constants, so the constructor stays readable.

Instead of appending a newline after every line and trimming the last one, I read the first line on its own. Each following line is then appended with a '\n' in front of it. This gives the same string in every case. Lines "a" and "b" give "a\nb" both before and after. A body that is a single blank line yields "" today, because the one '\n' is trimmed. Under the new loop the first line is empty and nothing follows, so the result is also "". A body of two blank lines gives "\n" both ways. Because the loop still uses readLine, '\r\n' and lone '\r' terminators are still folded into '\n'. I considered reading raw char blocks instead. That would drop the per-line String objects, but it would keep carriage returns that today's responseBody never contains, which is a visible change, so I keep readLine. The constructor Javadoc talks about appending and then removing the last '\n', so it has to be reworded to describe joining lines with a single separator.

In createMessageFromConnection I keep the reason phrase in a local. getResponseCode is still called first, and an IOException from either call still lands in the same catch. The message for a 404 stays "404 Not Found". A null reason still leaves just the code.

In getMessage I read the body and the base message into locals. I check emptiness with isEmpty rather than "".equals. I build "body (base)" in a StringBuilder sized to both lengths plus the three literal characters. For body "limit reached" and base "424 Failed Dependency", the result is still "limit reached (424 Failed Dependency)". A null or empty body still returns the base alone. The base message is never null with the current constructors. Even so, I size for "null" when it is null, because StringBuilder.append writes "null" just as concatenation did, so the output cannot drift.

Nothing public changes. getStatusCode still returns the status passed in, which the tests already rely on being 404 in the not-found case, and getResponseBody returns the same text. A test should drive the connection constructor with a text/plain error stream holding "a\r\nb\n". It should check that the body is "a\nb" and that getMessage is "a\nb (" plus the code and reason plus ")". Further cases should cover an empty stream and a stream holding only "\n", both giving an empty body and a bare base message. Another case should have Content-Length report -1 or a huge value, so the capacity fallback and the cap are both exercised.

@@ -41,9 +41,20 @@
 	}
 	
 	/**
+	 * Initial capacity for the body buffer when the server sends no usable Content-Length.
+	 */
+	private static final int DEFAULT_BODY_CAPACITY = 256;
+
+	/**
+	 * Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a
+	 * large allocation up front; longer bodies still grow the buffer as needed.
+	 */
+	private static final int MAX_BODY_CAPACITY = 64 * 1024;
+
+	/**
 	 * The error stream is read only when the content type starts with text/plain; any other type
-	 * leaves responseBody empty. Each line is read without its newline and one '\n' is appended,
-	 * so the last '\n' is then removed: a body of "a" and "b" becomes "a\nb".
+	 * leaves responseBody empty. Each line is read without its newline and the lines are joined
+	 * with a single '\n' between them, so none trails: a body of "a" and "b" becomes "a\nb".
 	 */
 	public InvalidObjectException(HttpURLConnection connection, int statusCode) throws IOException {
 		super(createMessageFromConnection(connection));
@@ -51,22 +62,33 @@
 		String contentType = connection.getContentType();
 		if (contentType != null && contentType.startsWith("text/plain")) {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				sb.append(line).append('\n');  
+			StringBuilder sb = new StringBuilder(initialBodyCapacity(connection.getContentLength()));
+			String line = rd.readLine();
+			if (line != null) {
+				sb.append(line);
+				// separator goes before each further line, so nothing has to be trimmed afterwards
+				while ((line = rd.readLine()) != null) {
+					sb.append('\n').append(line);
+				}
 			}
 			rd.close();
-			// drop the trailing newline, if any
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length()-1);
-			}
 			responseBody = sb.toString();
 		} else {
 			responseBody = "";
 		}
 	}
 	
+	/**
+	 * Turns a Content-Length value into a starting capacity for the body buffer: -1 or 0 give
+	 * DEFAULT_BODY_CAPACITY, anything larger is capped at MAX_BODY_CAPACITY.
+	 */
+	private static int initialBodyCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_BODY_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_BODY_CAPACITY);
+	}
+
 	/**
 	 * Gives the code and reason, e.g. "404 Not Found"; if reading them throws, the exception's
 	 * message is used instead.
@@ -76,8 +98,9 @@
 		StringBuilder message = new StringBuilder();
 		try {
 			message.append(connection.getResponseCode());
-			if (connection.getResponseMessage() != null) {
-				message.append(" ").append(connection.getResponseMessage());
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message.append(" ").append(reason);
 			}
 		} catch (IOException e) {
 			message.append(e.getMessage());
@@ -97,9 +120,13 @@
 	public String getMessage() {
 		// Example: body "limit reached" and base message "424 Failed Dependency" give "limit
 		// reached (424 Failed Dependency)". A null or empty body returns the base message alone.
-		if (getResponseBody() != null && !"".equals(getResponseBody())) {
-			return getResponseBody() + " (" + super.getMessage() + ")";
+		String body = getResponseBody();
+		String base = super.getMessage();
+		if (body != null && !body.isEmpty()) {
+			int baseLength = base != null ? base.length() : 4;
+			return new StringBuilder(body.length() + baseLength + 3)
+					.append(body).append(" (").append(base).append(')').toString();
 		}
-		return super.getMessage();
+		return base;
 	}
 }
